A report record can carry a whole request body and response body, and a very large one can make the record too big to send between Android components. Let callers opt in to a size-limited version of a record, with a sensible default limit. Records sent without it must stay as they are.

ReportParams goes through a Parcel, and RequestReceiver reads it from an intent extra. The end of writeToParcel hands platformType and netType straight to parcel.writeString with no length check, and reqBody and resBody are probably written the same way. Those two are the fields likely to grow without bound, because they hold whatever the client sent and the server returned. Binder transactions share a buffer of about 1 MB per process and a Parcel stores strings as UTF-16, so one long response can make delivery fail.

I could cut the strings inside writeToParcel, but then every parcel round trip would silently lose data, including for callers that rely on full bodies. An explicit withBodyLimit leaves that choice to the sender. It builds on copy, so every field other than the two bodies keeps its current value and no constructor default is evaluated again. The original object keeps its full bodies. The default is 32 * 1024 units per body, which is 64 KB in a Parcel, so both bodies together take at most 128 KB and leave room for the headers and other fields.

Today a sender holding a resBody of "abcdefgh" has no method here that shortens it. With the new one, withBodyLimit(4) gives "abcd", while a body of "abc" comes back as it is. The cut counts UTF-16 units, so it could land inside an emoji. For "abc" followed by one emoji, the length is 5 and a limit of 4 would leave a lone high surrogate, so limitBody drops that unit and returns "abc". A null body stays null, a limit of 0 gives an empty string, and a negative limit is rejected with an IllegalArgumentException.

A shortened JSON body is usually no longer valid JSON, so whoever reads the report must treat it as text. The code that sends the intent still has to call withBodyLimit to benefit, and that place needs checking separately. Tests should pin down a body exactly at the limit, one unit over it, the surrogate case, null bodies, the negative limit, and that the source object and the other fields are unchanged.

@@ -180,6 +180,15 @@
         parcel.writeString(netType)
     }
 
+    /**
+     * Returns a copy with reqBody and resBody cut to at most maxChars UTF-16 units each, to keep
+     * a parcel small. All other fields are carried over, and this object is left unchanged.
+     */
+    fun withBodyLimit(maxChars: Int = DEFAULT_BODY_LIMIT): ReportParams {
+        require(maxChars >= 0) { "maxChars must not be negative" }
+        return copy(reqBody = limitBody(reqBody, maxChars), resBody = limitBody(resBody, maxChars))
+    }
+
     // Returning 0 tells Parcel that this object carries no special contents such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -189,6 +198,16 @@
     // Naming the companion CREATOR makes it compile to the static CREATOR field, which Android
     // looks up to rebuild a Parcelable.
     companion object CREATOR : Parcelable.Creator<ReportParams> {
+        // Default cap for one body, in UTF-16 units. A Parcel stores two bytes per unit.
+        const val DEFAULT_BODY_LIMIT = 32 * 1024
+
+        // Backs up by one unit when the cut would split a surrogate pair.
+        private fun limitBody(body: String?, maxChars: Int): String? {
+            if (body == null || body.length <= maxChars) return body
+            val cut = body.take(maxChars)
+            return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        }
+
         override fun createFromParcel(parcel: Parcel): ReportParams {
             return ReportParams(parcel)
         }
